While a projector is being observed over the LAN, one failed read immediately replaces a display that the previous read had confirmed, so a brief network hiccup makes the power state jump to the Bluetooth value or to unknown. A single miss straight after a successful read should leave the display alone and be retried after one second. A second miss in a row should fall back as today. An invalid record or another device's record must still fall back at once.

The loop treats every failed read the same way. Once the `catch (_: Exception)` branch has checked that the observation is still current, it computes `fallback` from the Bluetooth snapshot, or takes `ProjectorPowerDisplay.UNKNOWN` when the link is not connected, and writes that into the state. Nothing in the loop remembers how the previous read ended. A dropped packet five seconds after a good answer therefore has the same effect as a projector that has never answered.

The missing piece is one bit of memory: whether the last read in this loop succeeded. I keep it as a local variable in `invoke`, because it describes this one observation and should disappear with it. `ProjectorPowerControlController` constructs the loop and invokes it in the same expression, so a new observation starts with the flag false. Its first failure then falls back immediately, which is right, because this loop has not yet confirmed anything worth keeping.

When a read throws and the flag is set, I clear the flag, wait one second and `continue`. The state is not touched, so both display and message stay as they are. Going back through the `while` condition also means that an observation which goes stale during the wait ends without another read. I prefer the short retry to holding the display for a full polling interval, because the cost of this feature is showing an old value for longer. If the projector really has gone away, that extra time is one second plus however long the second read takes to fail.

The identity check needs separate care. It throws `LanException` inside the same `try`, so it lands in the same `catch` as a timeout would. A record that is invalid or belongs to another device is an answer, though, and a bad one, so the old display should not survive it. I clear the flag just before that throw, which sends the mismatch directly to the fallback. If `inspectPower` itself raises an identity error, the loop cannot tell it from any other failed read, and it gets the one retry. I accept that, since the second failure falls back anyway.

Take a disconnected Bluetooth link and reads that go success, failure, success. Today the display becomes `UNKNOWN` at the failure and recovers only with the next read five seconds later. With the flag, the display does not change at the failure, and the next read starts after one second. For success, failure, failure, the second failure finds the flag false and writes `UNKNOWN`. A success followed by a mismatched record writes `UNKNOWN` at once, as it does now. Cancellation during the one-second wait still ends the loop, because `delay` throws from inside the `catch` block and the sibling `catch` clauses do not handle that.

A test with virtual time should pin down those three sequences, plus a failure on the very first read. It should also check that the retry happens at one second, and that an observation going stale during that second causes no further read. The header comment and the comment above the loop both describe the old behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the controller's projector record and power display in step with LAN readbacks for one
  * observation, identified by two tokens and the original device record. A readback whose record is
- * invalid or belongs to another device counts as a failure. On failure the display comes from the
- * Bluetooth snapshot when the link is connected, and is unknown otherwise; a warning is set only
- * when that display is RUNNING.
+ * invalid or belongs to another device counts as a failure. When a read throws right after a
+ * successful one, the display is kept and the read is repeated after 1 second. On any other
+ * failure, including a second one in a row, the display comes from the Bluetooth snapshot when the
+ * link is connected, and is unknown otherwise; a warning is set only when that display is RUNNING.
  */
 package vip.artpanda.android.projector
 
@@ -20,7 +21,11 @@
 ) {
     suspend operator fun invoke() {
         if (delayFirst) delay(5000L)
-        // Polls the LAN power state every 5 seconds while this observation is still current.
+        // True while the latest read of this loop succeeded; allows one missed read before the
+        // display falls back.
+        var lastReadSucceeded = false
+        // Polls the LAN power state while this observation is still current: every 5 seconds, or
+        // after 1 second when a single read was missed.
         while (controller.observeLanCurrent(token, readToken, original)) {
             try {
                 // Reads from the latest stored record, falling back to the original; the lambda
@@ -28,7 +33,13 @@
                 val result = controller.lan.inspectPower(controller.state.value.record ?: original) { controller.observeLanCurrent(token, readToken, original) }
                 // Rechecked after the read so a stale loop never overwrites newer state.
                 if (!controller.observeLanCurrent(token, readToken, original)) break
-                if (!result.record.valid || !result.record.identity.matches(original.identity.deviceId)) throw LanException(LanError.IDENTITY_MISMATCH)
+                if (!result.record.valid || !result.record.identity.matches(original.identity.deviceId)) {
+                    // A wrong record is an answer rather than a missed read, so the display must
+                    // not be kept.
+                    lastReadSucceeded = false
+                    throw LanException(LanError.IDENTITY_MISMATCH)
+                }
+                lastReadSucceeded = true
                 controller.mutable.update { state ->
                     state.copy(
                         record = result.record,
@@ -41,6 +52,13 @@
                 throw cancel
             } catch (_: Exception) {
                 if (!controller.observeLanCurrent(token, readToken, original)) break
+                if (lastReadSucceeded) {
+                    // First miss after a good read: keep the display and retry soon. Clearing the
+                    // flag makes a second miss in a row fall back.
+                    lastReadSucceeded = false
+                    delay(1000L)
+                    continue
+                }
                 val bluetooth = controller.link?.connected?.value == true
                 val fallback = if (bluetooth) ProjectorPowerDisplay.bluetooth(controller.state.value.snapshot.observed) else ProjectorPowerDisplay.UNKNOWN
                 controller.mutable.update {
